A TriggerAppText often carries only some of its three texts, and partly filled holders are awkward to work with. A lookup that returns null does not say whether the slot is merely empty or the key is not a slot at all. Callers cannot ask which of their mapped slots still lack text, cannot complete one holder with defaults from another, and cannot create one from texts keyed by slot. Please support all of this on the holder itself, so callers need not repeat the slot names and null checks. Existing lookups, constructors and results must stay as they are.

TriggerAppText holds three optional strings, and optional is the important word: any mix of headline, subheadline and cta can be null. The class is good at answering what it does have. It has much less to offer about what it lacks, and that is the half a caller needs when an app supplies a headline and leaves the rest to defaults.

The clearest symptom is textForKey. It switches on the key, returns the matching field for the three known names, and falls to a default branch that returns null. An unset field also comes back as null. So a null answer has two meanings, an empty slot or a key that is no slot, and nothing in the result separates them.

Take a holder whose only text is the headline "Hi". Today textForKey("headline") gives "Hi", textForKey("cta") gives null and textForKey("other") gives null as well. The last two look identical although the first could be filled and the second never can. After the change those three calls return exactly the same values, but isSlotKey("cta") is true and isSlotKey("other") is false, so the caller can tell which case it has.

I do not want to resolve this by making textForKey throw for unknown keys. Its comment promises null for any other key, and keysWithText relies on that to skip an unknown key such as "other", as its own example describes. Changing the return would turn a harmless extra key into an exception. A separate question with a separate answer is the compatible way, and the comment on textForKey should then say plainly that null covers both situations.

For that question I need the set of slot names as data. At the moment the names live as literals in the case labels. I give each one a constant and collect the three in SLOT_KEYS, which isSlotKey consults. The constants are compile-time strings, so they remain legal as case labels and the switch behaves as before. The same constants then serve the map-reading factory, so the spelling of a slot exists once in the code that acts on it.

SLOT_KEYS is public, so it has to be unmodifiable; otherwise any caller could make isSlotKey lie for everyone. I build it with Arrays.asList inside Collections.unmodifiableList. That pairing also answers contains(null) with false, where the newer List.of would throw, and it does not depend on a recent library level. Static order is safe too: EMPTY is created before the list, but its constructor only assigns null to the fields and never touches the list.

Next comes the counterpart of keysWithText. A caller with a map from slot to some target can already learn which keys have text, but subtracting that result from the key set is not the same as finding the empty slots, because the remainder still contains unknown keys. With only the headline set and the keys "headline", "cta" and "other", keysWithText gives ["headline"] and the subtraction leaves "cta" and "other". The new keysWithoutText gives just ["cta"], which is the slot somebody can act on.

I keep its conventions aligned with its sibling: it takes the same raw Map, walks the keys in the map's order, casts them to String and returns through CollectionsKt.toList. One detail matters in the condition. It asks textForKey first and isSlotKey second, so a null key still ends in the NullPointerException that textForKey documents. With the order reversed a null key would be skipped quietly, and the two methods would disagree about the same map.

Then there is combining. Completing a holder from defaults today means calling the three-argument constructor with three null checks at the call site, and a slip such as pairing the cta with the subheadline would compile without complaint. withFallback does this once, field by field. The receiver's text always wins, the fallback supplies only what is null, and a slot that is null in both stays null.

As an example, a holder with headline "Hi" completed from one with headline "Hello" and cta "Open" yields headline "Hi", a null subheadline and cta "Open". Asking that result for "cta" returns "Open", where the first holder alone returns null. Because the outcome is an ordinary TriggerAppText, every lookup works on it directly. That is why I prefer this to giving each map method an extra fallback parameter, which would spread the same precedence rule over several places.

I deliberately treat only null as empty. A zero-length string counts as text in textForKey today, and a caller may well pass one to blank out a label on purpose. Letting a fallback replace it would take that option away and would also make withFallback disagree with keysWithText about what holding text means. The rule therefore stays the same everywhere: non-null is text.

The last gap is construction. textsByKey turns a holder into a map, yet nothing leads from texts keyed by slot back to a holder. fromSlotTexts reads the three known keys, ignores any others in line with how textForKey treats them, and returns EMPTY when none of the three has a value. Given a map with "cta" set to "Open" and "other" set to "x", it produces a holder with only the cta. Values must be strings, since they are cast in the same manner as the keys elsewhere, and the comment says so.

Compatibility is simple because everything is additive. Both constructors keep their signatures, which matters because a Kotlin trigger view builds a TriggerAppText directly and AppearanceApplier takes one as a parameter. textForKey keeps its results and its null-key exception. The only existing text that changes meaning is in comments: the header summary gains the new operations, and the textForKey comment now covers both causes of null.

Tests should pin the distinctions more than the happy path. I would check that "cta" on an empty holder is reported by keysWithoutText while "other" is not, that several empty slots come back in the map's order, and that a null key throws there too. For withFallback I would cover a slot set on both sides, on one side and on neither, plus a zero-length string that must survive. For fromSlotTexts, an unknown key alone should give EMPTY, and a full map should fill each field with its own text, which catches swapped arguments.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of three optional strings, headline, subheadline and cta, that can be looked up
  * by slot key. keysWithText filters a map's keys to slots that hold text, and textsByKey re-keys
- * that text by the map's values. EMPTY has all three slots null, and equality, hashing and
- * toString cover all three fields.
+ * that text by the map's values. keysWithoutText filters to the known slots that are still empty,
+ * withFallback fills those from a second holder, and fromSlotTexts builds a holder from texts
+ * keyed by slot. EMPTY has all three slots null, and equality, hashing and toString cover all
+ * three fields.
  */
 package com.talrinex.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,25 +29,42 @@
     public final String cta;
     public static final TriggerAppText EMPTY = new TriggerAppText();
 
+    public static final String KEY_HEADLINE = "headline";
+
+    public static final String KEY_SUBHEADLINE = "subheadline";
+
+    public static final String KEY_CTA = "cta";
+
+    // Every key that textForKey knows, in field order. The list cannot be modified.
+    public static final List<String> SLOT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_HEADLINE, KEY_SUBHEADLINE, KEY_CTA));
+
     public TriggerAppText() {
         this.headline = null;
         this.subheadline = null;
         this.cta = null;
     }
 
-    // Returns the text for a known slot key, or null for any other key.
+    // Returns the text for a known slot key, or null for any other key. A known slot that is empty
+    // gives null as well; isSlotKey tells the two cases apart.
     public final String textForKey(String str) {
         // A null key throws NullPointerException here instead of reaching the default branch.
         switch (str) {
-            case "headline":
+            case KEY_HEADLINE:
                 return this.headline;
-            case "subheadline":
+            case KEY_SUBHEADLINE:
                 return this.subheadline;
-            case "cta":
+            case KEY_CTA:
                 return this.cta;
             default:
                 return null;
         }
+    }
+
+    // True for a key that names a slot, whether or not that slot holds text. Null is not a slot
+    // key.
+    public static boolean isSlotKey(String key) {
+        return SLOT_KEYS.contains(key);
     }
 
     /**
@@ -57,6 +78,24 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : keys) {
             if (textForKey((String) obj) != null) {
+                arrayList.add(obj);
+            }
+        }
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * The counterpart of keysWithText: the keys that name a slot without text, in the map's key
+     * order. Example: with only headline set, keys "headline", "cta" and "other" give ["cta"],
+     * because headline has text and "other" is unknown. Keys must be strings or the cast fails.
+     */
+    public final List keysWithoutText(Map map) {
+        map.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : map.keySet()) {
+            String key = (String) obj;
+            // textForKey goes first so that a null key throws here just as in keysWithText.
+            if (textForKey(key) == null && isSlotKey(key)) {
                 arrayList.add(obj);
             }
         }
@@ -81,6 +120,18 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Fills each empty slot from the same slot of the fallback. Text held here always wins, and a
+     * slot that is null in both stays null. Example: headline "Hi" with a fallback of headline
+     * "Hello" and cta "Open" gives headline "Hi" and cta "Open". Neither holder is changed.
+     */
+    public final TriggerAppText withFallback(TriggerAppText fallback) {
+        return new TriggerAppText(
+                this.headline != null ? this.headline : fallback.headline,
+                this.subheadline != null ? this.subheadline : fallback.subheadline,
+                this.cta != null ? this.cta : fallback.cta);
     }
 
     @Override
@@ -121,6 +172,21 @@
         return new StringBuilder("TriggerAppText(headline=").append(this.headline).append(", subheadline=").append(this.subheadline).append(", cta=").append(this.cta).append(")").toString();
     }
 
+    /**
+     * Builds a holder from texts keyed by slot. Unknown keys are ignored and missing ones leave
+     * their slot null; if no slot gets text the result is EMPTY. Example: {"cta" -> "Open",
+     * "other" -> "x"} gives a holder with only cta set. Values must be strings or the cast fails.
+     */
+    public static TriggerAppText fromSlotTexts(Map texts) {
+        String headline = (String) texts.get(KEY_HEADLINE);
+        String subheadline = (String) texts.get(KEY_SUBHEADLINE);
+        String cta = (String) texts.get(KEY_CTA);
+        if (headline == null && subheadline == null && cta == null) {
+            return EMPTY;
+        }
+        return new TriggerAppText(headline, subheadline, cta);
+    }
+
     public TriggerAppText(String headline, String subheadline, String cta) {
         this.headline = headline;
         this.subheadline = subheadline;
